The navigation drawer cannot show which section is currently open. Every clickable row looks the same, so after the user picks an entry and the drawer is opened again, nothing marks where they are. The adapter should be able to remember one current section by its item id and draw that row so it stands out, while section headers are never marked. The activity should also be able to find which row belongs to a given id. All existing behaviour must stay as it is: row and header types, enabled states, ids and titles.

The adapter keeps a plain list of DrawerItem entries and turns each one into either a clickable row (view type 0) or a disabled header (view type 1), based only on whether the item's id is 0. In getView it picks the right layout, inflating only when convertView is null, and then sets the title on the TextView with id android.R.id.text1. There is no other per-row state. Nothing records which entry the user last chose, so every type-0 row is drawn exactly the same way. That is the gap: the drawer has no notion of a current section.

The program builds the drawer with section headers and rows such as ids 4, 7, 14, 10, 16 and 101. Some titles repeat: the videos label appears under two different headers with ids 14 and 16. That makes a visible marker more useful, because the title alone does not tell the user which of the two sections they are in. The id is the natural key because getItemId already returns it and the activity probably already switches on it when a row is clicked.

I want three small things on the adapter. A setter takes an item id and marks it as current. A getter returns the marked id. A lookup finds the position of the clickable row with a given id, which lets the activity also call setItemChecked or scroll to the row. The adapter stores a long with a sentinel of -1 for "nothing marked", exposed as a public constant. I store the id rather than a position so the mark stays tied to the right entry if items are added later through addItem.

Headers must never be marked. They all share id 0, so comparing stored id against item id alone would light up every header if someone passed 0. The lookup only considers positions where isEnabled is true, which already means type 0. The setter also checks the lookup: if no clickable row carries the id, it stores the sentinel instead. getView only applies the mark inside a type-0 check as well. That covers id 0 in two places, which is cheap and keeps the rule obvious at the drawing site.

For drawing, I put the title in bold and call setSelected on the row view. Bold needs no new resources, since it only uses Typeface, which is a new import from the platform. setSelected lets a row layout that has a selector drawable react too, without changing the layouts now. I use setTypeface with a null typeface and a style, not the current typeface. Passing the current one back with NORMAL would not undo a bold typeface. Passing null falls back to the default family and honours the style both ways.

Recycling is the main edge case. getView reuses convertView by type, so a row that was bold for id 14 may come back for id 10. The new code therefore sets both the typeface and the selected flag on every type-0 bind, never only when the row is marked. Header rows are left untouched, so whatever their layout defines stays in force.

The setter calls notifyDataSetChanged only when the stored id actually changes, so calling it again with the same id on every click costs nothing. A lookup that finds no match returns -1, matching the usual convention for "no position". If an id is marked before its row has been added, the setter clears the mark, because the lookup finds nothing. That is a plain rule, and I note it in the setter's comment. With the drawer as the program builds it today, all items are added before any selection can happen.

Take the drawer the program builds: a header at position 0, id 4 at 1, id 7 at 2, a header at 3 and id 14 at 4. Today, opening the drawer after choosing the videos section shows rows 1, 2 and 4 in the same plain style. With the change, setSelectedItemId(14) finds position 4, stores 14 and triggers a redraw. Row 4 is drawn bold and selected, and rows 1 and 2 are explicitly reset to normal. setSelectedItemId(0) finds no enabled row, since position 0 and position 3 are headers. It stores -1, so no row is bold afterwards.

Nothing that callers rely on today changes. areAllItemsEnabled, getViewTypeCount, getItemViewType, isEnabled, getItemId and getItemAt keep their exact logic. With nothing marked, getView differs only in that type-0 titles get the default normal typeface and setSelected(false). The header comment at the top of the class gains a sentence about the current section, so it stays accurate.

A test should pin down several things on the adapter the activity builds. The getter reports -1 before anything is marked. Marking a real row id makes the getter return it, and the lookup returns that row's position. Marking 0 or an unknown id leaves the getter at -1 and the lookup at -1. It should also inflate the marked row and a neighbouring row, checking that only the marked one is selected and bold, then rebind the same view for another row and check that the bold style is cleared.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the navigation drawer. It holds DrawerItem entries in insertion order and
  * renders each one either as a clickable row or as a disabled section header, depending on whether
- * the item's id is 0.
+ * the item's id is 0. It can also remember one clickable row as the current section, by item id,
+ * and draws that row selected with a bold title; header rows are never marked.
  */
 package org.ralvatra.copamundialbrasil2014;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 	private ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
     
 	private LayoutInflater inflater;
+	
+	/** Id value meaning that no drawer row is marked as the current section. */
+	public static final long NO_SELECTION = -1;
+	
+	private long selectedId = NO_SELECTION;
     
     public DrawerAdapter(MainActivity mainActivity) {
     	this.mainActivity = mainActivity;
@@ -31,6 +38,35 @@
     	items.add(item);
     	notifyDataSetChanged();
     }
+    
+	/**
+	 * Marks the clickable row with the given id as the current section and redraws the list.
+	 * Header ids (0) and ids that match no clickable row clear the mark instead, so an id must
+	 * be added before it can be marked.
+	 */
+	public void setSelectedItemId(long id) {
+		long newId = (getPositionForId(id) < 0 ? NO_SELECTION : id);
+		if (newId != selectedId) {
+			selectedId = newId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public long getSelectedItemId() {
+		return (selectedId);
+	}
+	
+	/**
+	 * Returns the position of the first clickable row whose id matches, or -1 when there is none.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isEnabled(i) && getItemAt(i).id == id) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
     
 	/**
 	 * Returning false makes the list ask isEnabled for each row, which keeps header rows from
@@ -108,6 +144,14 @@
 		TextView textTitle = (TextView) convertView.findViewById(android.R.id.text1);
 		textTitle.setText(item.title);
 		
+		// Only clickable rows can be the current section. Recycled rows are reset on every bind
+		// so a row that was marked before does not keep its bold title.
+		if (getItemViewType(position) == 0) {
+			boolean selected = (item.id == selectedId);
+			convertView.setSelected(selected);
+			textTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		
 		return (convertView);
 	}
 
